The init block of NPHeaderBar spells out the same steps again and again. Each optional text and icon has its own copy of "look the view up, set it, make it visible", the view ids are repeated in nearly every line, and the -1 that means "no image" is written separately at each read and each check. A change to one slot is easy to miss in another. Please simplify this so that each rule is stated once and the block reads as a short description of the bar. What the bar shows for any combination of XML attributes, and everything callers use, must stay the same.

The second half of init binds the attribute values to the inflated views, and it does so by hand for every slot. The left icon, the left text, the right text and the two right icons each get their own if block, and every statement inside those blocks performs its own findViewById with an explicit type argument. The id tv_right alone appears four times in one if/else. Nothing is wrong with the result on screen. The problem is that there are really only two rules here, one for texts and one for icons, and neither of them is written down as such.

The text rule is that a null string hides the view and any other string is set and shown. The left text and the right text both follow it, and the only difference is that the right text also receives rightTextColor before its text is set. The icon rule is different: a resource id other than -1 is set and the view is made visible, and without an id nothing happens at all. Three blocks follow that rule, for iv_left, iv_right_end and iv_right_start.

The difference between the two rules is the part that is easiest to lose. A missing text forces GONE, whereas a missing icon leaves the visibility alone. Today a comment explains this for the right icons only, and a reader has to notice the absent else branches to confirm it. If I give each rule its own function, the asymmetry can be described at the one place where it is decided.

So I plan two private helpers, bindText and bindIcon. bindText takes the view, the nullable text and an optional colour. bindIcon takes the view and the resource id. init then consists of one call per slot, plus the showBack line, the title and the click listener. I pass the view as a parameter instead of writing extension functions, because NPHeaderBar is itself a View. Inside an extension, an unqualified visibility would be resolved correctly, but a reader would have to stop and work out whether it means the bar or the child.

For the lookups, the class already has properties such as leftTv, whose getter calls findViewById(R.id.tv_left). These getters store nothing, so init can use them even though they are declared further down, provided that they are read after the layout has been inflated. The binding code already depends on that order, and I keep it. The title is the one view without such a property, so I add a private titleTv in the same form. Keeping it private means that the class offers callers nothing new.

I considered caching the views in fields during init, since that would remove the repeated lookups at run time too. I decided against it, because it changes when each view is resolved, and the aim here is to remove repetition in the source and not to tune performance. A few findViewById calls on a small header are unlikely to matter.

The -1 sentinel is the other repeated item. It is the default in three getResourceId calls and is compared against in three conditions, and those six places must agree. I name it NO_IMAGE as a private constant in the companion object. The existing DEFAULT_VALUE is 0 and is public, so reusing it would change the value that the image id properties hold when an attribute is absent. The new constant is still -1, so code that reads those properties gets the same number as before.

The right text colour needs some care. At present setTextColor runs only when rightText is not null, so a bar without np_rightText keeps whatever colour tv_right was inflated with. Calling setTextColor unconditionally would look simpler, but it would change the colour for a screen that leaves the attribute out and later fills and reveals the right text in code. For this reason bindText returns early on a null text, before it looks at the colour, and the colour is applied only together with a text, as it is now.

Take a bar with np_leftText set to "Cancel" and no np_rightText. Under the present lines, tv_left gets "Cancel" and becomes VISIBLE, while tv_right goes through the else branch and becomes GONE without any change of colour or text. Under the new lines, bindText(leftTv, "Cancel") finds a text and no colour, sets the text and shows the view. bindText(rightView, null, rightTextColor) sets GONE and returns. The end state is identical.

Now take np_showBack set to false together with a drawable for np_leftImg. Today iv_left is first set to GONE, then the icon block sets the image and turns the view VISIBLE again. That order matters, so the showBack assignment has to stay ahead of bindIcon(leftView, leftImageResId), and I keep the comment that explains it. With np_showBack false and no np_leftImg, the id is -1, bindIcon does nothing, and iv_left remains GONE in both forms.

One detail is a small difference on paper. The showBack line uses a safe call on the lookup of iv_left, while leftView is declared as a non-null ImageView. The safe call protects nothing in practice, because the click listener at the end of the same block dereferences iv_left unconditionally. A layout without that view already fails in the constructor, and it still does. The title keeps its null check: when titleText is null, tv_title is not touched and keeps its inflated text.

Two smaller places belong to the same clean-up. setTitle and setRightText each repeat a typed lookup that a property now covers, so they use titleTv and rightView. setRightText still changes only the stored string and the text, not the visibility, so I do not route it through bindText, which would reveal the view. setShowElevation assigns elevation in both branches, and a single assignment from an if expression says the same thing: dpToPx(6) as a float when shown and 0f otherwise.

Callers should notice nothing. CreateTTSContentActivity reads rightImageView to set isEnabled, and DetectionPlanActivity attaches its own debounced click to leftView. Neither property is renamed or given a different type. The default listener that finishes the Activity is still attached to the same view during construction, so the debounced click probably still takes its place afterwards, just as it does today.

A test that inflates the bar should pin down the distinctions that a later simplification could erase. Without any text attributes, both text views should be GONE. With np_rightText, tv_right should be VISIBLE and use the resolved colour, and without it the inflated colour should survive. Without image attributes, the two right icons should keep their inflated visibility and the image id properties should hold -1. The case of np_showBack false with a custom left image should end with a visible iv_left, since that result depends purely on the order of two statements.

@@ -54,7 +54,7 @@
 
     fun setTitle(title: String) {
         titleText = title
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleTv.text = title
     }
 
     /**
@@ -92,15 +92,15 @@
         // though the field starts as true.
         showElevation = a.getBoolean(R.styleable.NPHeaderBar_np_showElevation, false)
         titleText = a.getString(R.styleable.NPHeaderBar_np_title)
-        leftImageResId = a.getResourceId(R.styleable.NPHeaderBar_np_leftImg, -1)
+        leftImageResId = a.getResourceId(R.styleable.NPHeaderBar_np_leftImg, NO_IMAGE)
         leftText = a.getString(R.styleable.NPHeaderBar_np_leftText)
         rightText = a.getString(R.styleable.NPHeaderBar_np_rightText)
         rightTextColor =
             a.getColorStateList(R.styleable.NPHeaderBar_np_rightTextColor)
                 ?: ContextCompat.getColorStateList(context, R.color.color_black_gray)
                 ?: ColorStateList.valueOf(Color.BLACK)
-        rightImageResId = a.getResourceId(R.styleable.NPHeaderBar_np_rightImg, -1)
-        rightStartImageResId = a.getResourceId(R.styleable.NPHeaderBar_np_rightIv, -1)
+        rightImageResId = a.getResourceId(R.styleable.NPHeaderBar_np_rightImg, NO_IMAGE)
+        rightStartImageResId = a.getResourceId(R.styleable.NPHeaderBar_np_rightIv, NO_IMAGE)
         headerBackground = a.getDrawable(R.styleable.NPHeaderBar_np_background)
         // The typed array has to be recycled after the last attribute read above.
         a.recycle()
@@ -126,48 +126,17 @@
             outlineSpotShadowColor = ContextCompat.getColor(context, R.color.color_333333)
         }
 
-        findViewById<ImageView>(R.id.iv_left)?.visibility =
-            if (showBack) View.VISIBLE else View.GONE
-        titleText?.let {
-            findViewById<TextView>(R.id.tv_title).text = it
-        }
-        // A custom left image makes the left icon visible even when showBack hid it a few lines
-        // above.
-        if (leftImageResId != -1) {
-            findViewById<ImageView>(R.id.iv_left).setImageResource(
-                leftImageResId
-            )
-            findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-        }
-        if (leftText != null) {
-            findViewById<TextView>(R.id.tv_left).text = leftText
-            findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-        }
-        if (rightText != null) {
-            findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
-            findViewById<TextView>(R.id.tv_right).text = rightText
-            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        }
-        // Neither right icon has an else branch, so without a resource each keeps the visibility
-        // it was inflated with.
-        if (rightImageResId != -1) {
-            findViewById<ImageView>(R.id.iv_right_end).setImageResource(
-                rightImageResId
-            )
-            findViewById<ImageView>(R.id.iv_right_end).visibility = View.VISIBLE
-        }
-        if (rightStartImageResId != -1) {
-            findViewById<ImageView>(R.id.iv_right_start).setImageResource(
-                rightStartImageResId
-            )
-            findViewById<ImageView>(R.id.iv_right_start).visibility = View.VISIBLE
-        }
+        leftView.visibility = if (showBack) View.VISIBLE else View.GONE
+        titleText?.let { titleTv.text = it }
+        // A custom left image makes the left icon visible even when showBack hid it above, so this
+        // call has to come after the showBack line.
+        bindIcon(leftView, leftImageResId)
+        bindText(leftTv, leftText)
+        bindText(rightView, rightText, rightTextColor)
+        bindIcon(rightImageView, rightImageResId)
+        bindIcon(rightIv, rightStartImageResId)
         // back button closes the hosting screen
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener {
+        leftView.setOnClickListener {
             (context as? Activity)?.finish()
         }
 
@@ -176,16 +145,44 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for an image attribute that is absent from the XML.
+         */
+        private const val NO_IMAGE = -1
     }
 
     /**
      * Shown elevation is 6dp converted to pixels, and hidden elevation is zero.
      */
     private fun setShowElevation(isShowElevation: Boolean) {
-        if (isShowElevation) {
-            elevation = dpToPx(6).toFloat()
-        } else {
-            elevation = 0f
+        elevation = if (isShowElevation) dpToPx(6).toFloat() else 0f
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. The colour is applied
+     * only together with a text, so a hidden view keeps the colour it was inflated with.
+     */
+    private fun bindText(view: TextView, text: String?, textColor: ColorStateList? = null) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the image and shows the view. Unlike bindText, this never hides anything: without a
+     * resource the view keeps its current image and visibility.
+     */
+    private fun bindIcon(view: ImageView, imageResId: Int) {
+        if (imageResId != NO_IMAGE) {
+            view.setImageResource(imageResId)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -195,8 +192,11 @@
      */
     fun setRightText(right: String) {
         rightText = right
-        findViewById<TextView>(R.id.tv_right).text = right
-    }
+        rightView.text = right
+    }
+
+    private val titleTv: TextView
+        get() = findViewById(R.id.tv_title)
 
     val leftTv: TextView
         get() = findViewById(R.id.tv_left)
